BitmapResource keeps its contents in two untyped fields, so almost every method picks a branch from an integer and casts what it finds back to a concrete type. Any integer other than 0 silently counts as the drawable form, and a wrong cast compiles and only fails when Glide calls the method. Rework the class internals so the compiler checks what each form holds and the method bodies read plainly. Nothing may change for callers: same constructors, same public fields and their values, same null-check messages, same results from every method in both forms.

The class serves two forms behind one type. One form is a Bitmap with the BitmapPool it returns to. The other is Android Resources with an inner Resource whose Bitmap gets wrapped in a BitmapDrawable. Both store their pair in value and target, which are declared as Object, and kind records which pair is there. Because of that, recycle, get, getSize and initialize each switch on kind and then cast value or target back to something usable.

The cause of the awkwardness is that the constructors know the exact types and then discard them. The first constructor takes a Bitmap and a BitmapPool, the second takes Resources and a Resource, and both assign into Object fields. From then on the only link between kind and the stored types is convention. If someone edits a default branch and casts value to Bitmap there, it compiles, and the result is a ClassCastException at the moment Glide asks for the resource. The default label adds to this, since it means "anything that is not 0" rather than naming the drawable form.

I want to keep the types the constructors already have. So I add four private final fields: bitmap and pool for the first form, resources and inner for the second. Each constructor fills its own two and sets the other two to null. The methods then work on these fields directly, and nearly all the casts go away.

The public fields stay. value, target and kind are public, so code elsewhere may read them, and I cannot rule that out from this class. They keep their types, and the constructors assign them exactly as they do now. That leaves each object holding two references twice, plus two nulls. This is a small cost per resource, far below the bitmap itself, and I prefer it to changing a public type. The file comment says every method switches on kind, which stops being true, so it has to say that kind still records the form while the methods choose by the typed fields.

For the branch itself I test whether bitmap is null rather than keep switching on kind. That is safe because the first constructor passes its bitmap through checkNotNull before storing it, so in that form bitmap is never null, while the second constructor always sets it to null. All the fields are final, so the answer cannot change after construction. The benefit is that the test and the use concern the same field: a body that checks bitmap and then calls prepareToDraw on it needs no outside convention to be correct.

I considered two alternatives. One is to split the forms into two classes, which would be cleaner in the abstract. But LocalBindingManager returns new BitmapResource(resources, resource), and the public constructors and kind field tie both forms to this one type, so a split would reach beyond this class. The other is a private delegate object per form, which would need an abstract type and two implementations of five methods each. That is a lot of structure for bodies that are mostly a single call. Typed fields solve the same problem with less to read.

The new layout does not make mistakes impossible. Using bitmap inside the drawable branch would still compile and would meet a null. What it does rule out is treating a stored object as the wrong type, because a Resources field cannot be passed where a Bitmap is expected. The comments on the two field pairs say which form owns them, so the null in the other form is documented rather than a surprise.

One cast has to remain in get. The inner resource is held as the raw Resource type, so its get returns Object, and BitmapDrawable needs a Bitmap. I keep that cast and the comment explaining that a non-Bitmap makes it throw. I also keep building a new BitmapDrawable on every call, since code holding two drawables from one resource may depend on them being separate objects. In initialize the inner resource still has to be tested for Initializable, because not every Resource implements it, and when it does not, the call still does nothing.

Take the bitmap form with a bitmap b and a pool p. Today recycle sees kind 0, casts target to BitmapPool and value to Bitmap, and calls put with b. Under the new lines bitmap is b and so not null, pool is p, and the same put call happens with the same argument. getResourceClass gives Bitmap.class both ways, and get returns b itself both ways.

Take the drawable form with an inner resource whose getSize returns 4096. Today kind is 1, the default branch is taken, target is cast to Resource, and the result is 4096. Under the new lines bitmap is null, so getSize falls through to inner and again returns 4096. getResourceClass gives BitmapDrawable.class in both cases, and recycle reaches the inner resource and nothing else.

The constructors need some care with ordering. Null arguments must keep failing as they do now, so each checkNotNull call stays in its place with its text, and the new assignments sit after the check they depend on. A null pool still raises the "BitmapPool must not be null" message, and in the other constructor a null inner resource still raises "Argument must not be null". Because the new fields are final, both constructors have to assign all four, and the compiler enforces that for any constructor added later.

A test should exercise both forms through the public methods. For the bitmap form it should check that get returns the same instance, that recycle puts that instance into the pool once, and that initialize prepares the bitmap. For the drawable form it should check that size and recycling are passed to the inner resource, that two get calls give two distinct drawables around the same bitmap, and that initialize reaches an Initializable inner resource while doing nothing for a plain one. It should also pin kind, value and target for each constructor, since those are the part other code may read directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bitmap to Glide's Resource and Initializable contracts in one of two modes fixed at
  * construction. Mode 0 holds a Bitmap and the BitmapPool it goes back to. Mode 1 holds Android
- * Resources and an inner Resource whose Bitmap is wrapped in a BitmapDrawable. Each overridden
- * method switches on kind, and any kind other than 0 takes the mode-1 branch.
+ * Resources and an inner Resource whose Bitmap is wrapped in a BitmapDrawable. The public fields
+ * record the mode and its two parts untyped. The overridden methods use the typed private fields
+ * instead, and a non-null bitmap there means mode 0.
  */
 package app.epg;
 
@@ -19,13 +20,25 @@
      */
     public final int kind;
 
+    /** Set in the Bitmap-and-pool form; both are null in the other form. */
+    private final Bitmap bitmap;
+    private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool;
+
+    /** Set in the Resources-and-inner-resource form; both are null in the other form. */
+    private final Resources resources;
+    private final com.bumptech.glide.load.engine.Resource inner;
+
     public BitmapResource(Bitmap value, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool target) {
         super();
         this.kind = 0;
         com.bumptech.glide.util.Preconditions.checkNotNull(value, "Bitmap must not be null");
         this.value = value;
+        this.bitmap = value;
         com.bumptech.glide.util.Preconditions.checkNotNull(target, "BitmapPool must not be null");
         this.target = target;
+        this.pool = target;
+        this.resources = null;
+        this.inner = null;
     }
 
     public BitmapResource(Resources value, com.bumptech.glide.load.engine.Resource target) {
@@ -33,8 +46,12 @@
         this.kind = 1;
         com.bumptech.glide.util.Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+        this.resources = value;
         com.bumptech.glide.util.Preconditions.checkNotNull(target, "Argument must not be null");
         this.target = target;
+        this.inner = target;
+        this.bitmap = null;
+        this.pool = null;
     }
 
     /**
@@ -47,61 +64,44 @@
 
     @Override
     public void recycle() {
-        switch (this.kind) {
-            case 0:
-                ((com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool)this.target).put((Bitmap)this.value);
-                break;
-            default:
-                ((com.bumptech.glide.load.engine.Resource)this.target).recycle();
-                break;
+        if (this.bitmap != null) {
+            this.pool.put(this.bitmap);
+        } else {
+            this.inner.recycle();
         }
     }
 
     @Override
     public Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return this.bitmap != null ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            case 0:
-                return (Bitmap)this.value;
-            default:
-                // Each call builds a new BitmapDrawable around the inner resource's object, which
-                // must be a Bitmap or the cast throws.
-                return new BitmapDrawable(((Resources)this.value), ((Bitmap)((com.bumptech.glide.load.engine.Resource)this.target).get()));
+        if (this.bitmap != null) {
+            return this.bitmap;
         }
+        // Each call builds a new BitmapDrawable around the inner resource's object, which must be
+        // a Bitmap or the cast throws.
+        return new BitmapDrawable(this.resources, (Bitmap)this.inner.get());
     }
 
     @Override
     public int getSize() {
-        switch (this.kind) {
-            case 0:
-                return com.bumptech.glide.util.Util.getBitmapByteSize(((Bitmap)this.value));
-            default:
-                return ((com.bumptech.glide.load.engine.Resource)this.target).getSize();
+        if (this.bitmap != null) {
+            return com.bumptech.glide.util.Util.getBitmapByteSize(this.bitmap);
         }
+        return this.inner.getSize();
     }
 
     @Override
     public void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap)this.value).prepareToDraw();
-                break;
-            default:
-                // The inner resource is initialized only if it also implements Initializable;
-                // otherwise nothing happens.
-                if ((((com.bumptech.glide.load.engine.Resource)this.target)) instanceof com.bumptech.glide.load.engine.Initializable) {
-                    ((com.bumptech.glide.load.engine.Initializable)((com.bumptech.glide.load.engine.Resource)this.target)).initialize();
-                }
-                break;
+        if (this.bitmap != null) {
+            this.bitmap.prepareToDraw();
+        } else if (this.inner instanceof com.bumptech.glide.load.engine.Initializable) {
+            // The inner resource is initialized only if it also implements Initializable;
+            // otherwise nothing happens.
+            ((com.bumptech.glide.load.engine.Initializable)this.inner).initialize();
         }
     }
 }
